The bass block writes the shared static holdingBass flag every time one of its raising or lowering methods runs, even when the flag already has the value being written. The Random-taking b, in particular, probably runs again and again for every placed bass, so almost all of these writes are redundant stores to a field that the key handler polls constantly. The block should only store to the flag when its value actually changes. What the flag reads after each call, for players, handlers and tests, must stay the same.

Today the block touches one piece of state more than any other: the public static boolean holdingBass. Five methods write it. The four-int a and the Random-taking b set it to true. The stand-swapping click handler, l, and the six-argument a set it to false. Every write is unconditional. Each is spelled as this.holdingBass, which in Java is just a plain store to the class-wide static field, as the existing field comment already notes.

The Random argument on b suggests it is probably invoked repeatedly by the world. Nothing in its body depends on that Random. It only raises the flag, so every run after the first finds the flag already true and stores true again. With several basses placed, all of them keep storing the same value into the same field. Meanwhile MusicCraftHandler reads BlockBass.holdingBass together with a key check, probably every frame, so the field is both read constantly and written constantly. The writes achieve nothing when the value is unchanged, but they still cost a store and dirty the memory the reader keeps polling. That is the hot path I want to thin out.

The fix I have in mind is small. One private static method, setHoldingBass(boolean), compares the current flag with the wanted value and stores only when they differ. All five write sites go through it instead of assigning directly. On the common path, which is repeated raising while a bass is already placed, the work becomes a single read and a branch with no store. The observable value after every call is exactly what it was before. The field ends up holding the argument whether or not the store ran.

I considered dropping the write from the Random-taking b altogether, on the grounds that the four-int a already raises the flag. That would change behaviour. The flag is shared by every bass block. If one bass is clicked onto its stand, or another is broken through l or the six-argument a, the flag drops to false. Today the next run of b on any remaining bass raises it again. Removing that write would leave the flag false while a bass is still out, so b must keep its effect and only lose its redundant stores.

I also looked at the two methods that inspect the block below. The click handler reads the id at y − 1 and then reads h at the same spot. The six-argument a reads the id once. These run on player interaction, not repeatedly, and each does at most two reads. Restructuring them would not touch the hot path and would only add churn, so they stay as they are apart from routing their flag write through the new method.

The flag stays a public static field with the same name and type. BlockInstrumentStand refers to BlockBass.class, and musiccraftcore constructs the block with the same two arguments, so neither is affected. MusicCraftHandler still reads BlockBass.holdingBass directly. ScreensTest still assigns it directly in a chained assignment with the other instruments' flags. Those direct external writes do not pass through the new method, and they do not need to. The method guards only the block's own stores, and a direct assignment from outside simply sets the field as before.

The ordering inside the click handler is preserved. The world call f replaces the bass with basBlock, taking its fifth argument from h one block below, and only after that is the flag lowered. If f triggers any callback on this block that writes the flag, the lowering still comes last, exactly as now. Likewise, the six-argument a still lowers the flag before it checks for and clears the stand below.

Two examples. Suppose the flag is already true and the Random-taking b runs. The present code stores true into holdingBass. With the change, setHoldingBass(true) reads true, sees no difference and returns without storing, and the flag still reads true. Now suppose a bass on a stand was just clicked, so the flag is false, and then b runs on another placed bass. The present code stores true. With the change, the comparison sees false against true, performs the store, and the flag reads true. Both versions end in the same state.

On threading, the field is not volatile. A write made on one thread is not guaranteed to become visible promptly to a reader on another, and that is true of the present plain stores as well. A check-then-store on a non-volatile field can, in principle, skip a store because it sees a stale value. Every write the block makes is an idempotent set to a fixed value rather than a toggle, though, so at worst the skipped store is one the field already reflects from this thread's point of view. I am not changing the field's declaration, because marking it volatile is a separate decision with its own costs for the handler's polling reads.

The field comment currently says that writing through this still changes the class-wide value. Once the block's own writes go through the helper, that sentence describes something the class no longer does, so I will reword it. The new text will say the flag is shared and that the block's writes store only on change. The header comment at the top of the class still holds as written. The same methods raise and lower the flag, and the click still swaps in basBlock when bassstandBlock is directly below.

A test should pin down the value after each entry point from both starting states, since that is the contract the handler depends on. The four-int a and the Random-taking b should leave the flag true whether it started true or false. The l method should leave it false from either state. ScreensTest already resets the flag by direct assignment, so it can set up both starting states without any new hooks.

Nothing else in the class needs to move. The icon registration, the dropped item, the bounds set in the constructor and the two tile-entity factories built from the player field are all untouched. The whole change is the helper, the reworded field comment, and five one-line substitutions at the existing write sites.

@@ -22,11 +22,21 @@
     private ats minecraft;
     private Class anEntityClass;
     /**
-     * Static, so every bass block shares one flag; writing it through this still changes the
-     * class-wide value.
+     * Static, so every bass block shares one flag. The block's own writes go through
+     * setHoldingBass, which stores only when the value actually changes.
      */
     public static boolean holdingBass;
     private ue player;
+
+    /**
+     * Sets the shared holdingBass flag, skipping the store when it already holds the wanted
+     * value, so repeated calls from every placed bass only read the field.
+     */
+    private static void setHoldingBass(boolean holding) {
+        if (holdingBass != holding) {
+            holdingBass = holding;
+        }
+    }
 
     public BlockBass(int par1, Class par2Class) {
         super(par1, ajz.f);
@@ -42,11 +52,11 @@
     }
 
     public void a(abv par1World, int par2, int par3, int par4) {
-        this.holdingBass = true;
+        setHoldingBass(true);
     }
 
     public void b(abv par1World, int par2, int par3, int par4, Random par5Random) {
-        this.holdingBass = true;
+        setHoldingBass(true);
 
     }
 
@@ -56,7 +66,7 @@
             // The replacement's fifth argument is read from the stand one below, not from this
             // position.
             par1World.f(par2, par3, par4, musiccraftcore.basBlock.cF, par1World.h(par2, par3 - 1, par4), 2);
-            this.holdingBass = false;
+            setHoldingBass(false);
             return true;
         } else {
             return false;
@@ -94,11 +104,11 @@
     }
 
     public void l(abv par1World, int par2, int par3, int par4, int par5) {
-        this.holdingBass = false;
+        setHoldingBass(false);
     }
 
     public void a(abv par1World, int par2, int par3, int par4, int par5, ue par6EntityPlayer) {
-        this.holdingBass = false;
+        setHoldingBass(false);
         // A stand is cleared only when it is directly below; with any other block there, only the
         // flag changes.
         if (par1World.a(par2, par3 - 1, par4) == musiccraftcore.bassstandBlock.cF) {
